The contact-button tests only check that buttons disappear for a business that lacks them. Nobody checks that they come back. When the near-me panel moves from a business with only an email back to one with all four contacts, or when a list row is reused for a business with every contact after a sparser one, a hidden navigate, call or text button could stay hidden. The tests should also pin that the buttons reappear and start the right intents. They should check visibility explicitly instead of relying on taps alone.

Today the first test opens the near-me panel on the first marker and taps all four buttons. It checks the geo URI, the send action with the grill's address, and the tel and sms URIs. It then clicks the second marker, the café with an email only, and asserts that email is VISIBLE and that call and sms are GONE. In the list, it reuses the grill's row for the bistro and checks that sms is GONE, then checks the navigate and call intents. The second test blanks the bistro's coordinates, email and call number and checks that the reused row hides all four buttons.

Every one of these checks runs in one direction: a richer business first, a poorer one after. A panel or adapter that sets buttons to GONE when a field is empty, but never sets them back to VISIBLE when the field is filled, passes all of them. That bug appears once the user taps a second marker and then the first again, or scrolls a list back up. So the missing case is the return trip, from a sparse business back to the grill.

The grill's expectations already appear once, as five assertions in the first test. I want to check the same business in three more views. So I gather those assertions into one private helper, assertGrill(View v). It first asserts that goBut, emailBut, callBut and smsBut are all VISIBLE in v. Then it taps each one and checks the same values the test checks today: "geo:32.0815,34.7805", ACTION_SEND with EXTRA_EMAIL equal to {"grill@example.com"}, "tel:035550101" and "sms:0505550101". The first test calls it on the panel in place of those six lines. The checks stay the same and gain explicit visibility assertions. This also closes a smaller gap: performClick does not care whether a view is visible, so a tap alone cannot show that a button is on screen.

I could instead write a second list of expected values for each place, or a general helper that takes a business's expected URIs. The helper is only needed for the grill, because the grill is the one business with all four contacts. A generic version would need parameters nothing else uses. A helper fixed to the grill matches how the file already hard-codes seed values next to the comments that name them.

In the panel, after the café's checks, the test clicks marker 0 again and runs assertGrill on the same bizinfoScroll view. The existing comment says a marker click refills that same view. So after the café the grill's call and sms buttons must go from GONE back to VISIBLE in the same view object. Under the present lines nothing covers this, so a panel that leaves them GONE passes. With the new lines, such a panel fails on the visibility assertion for callBut. The marker list is read again from the map each time, and I expect it keeps its order between clicks, as the existing get(1) call already assumes.

While the café is showing, I also sharpen its checks slightly. It is a marker, so it must have coordinates, and by the converse of the rule the second test states, a business with coordinates shows its navigate button. So goBut should be VISIBLE. Its one visible button should also work, so tapping emailBut must give ACTION_SEND. I do not assert the café's address, because the file does not give it anywhere. I would only be guessing.

For the list, the first test ends with the bistro drawn into the grill's old row, with sms GONE. I pass that same view back as convertView for position 0 and run assertGrill on the result. Here is an example. Under the present lines the row at position 1 has smsBut GONE and the test stops there. Under the new lines getView(0, bistro, list) must show smsBut VISIBLE again, and tapping it must give "sms:0505550101". The grill's row should carry the same business data as its panel. The list's geo URI for the bistro uses the same four-decimal format as the panel's, so I expect the grill's row to give "geo:32.0815,34.7805" as well.

The strongest version of the return trip starts from a row with nothing on it. So I add a test next to aRecycledRowHidesTheButtonsItsBusinessLacks. It blanks the same three fields of the sixth business in the same way. It reuses the grill's row for the bistro and first asserts that all four buttons are GONE, so the starting state is known and not assumed. Then it hands that bare row back for position 0 and calls assertGrill. Every button must come back from GONE, including goBut, whose visibility depends on coordinates and not on a contact field. That path is the least likely to be reset correctly. This test mutates the stub data before the list loads, as the existing one does. The data is probably reset by Run.server() in setUp, which the existing mutating test already relies on. The new test depends on it no more than that one does.

I check the edge cases. Tapping through assertGrill starts activities on the view's hosting activity, and tap takes them off one at a time with getNextStartedActivity. In both the panel and the list, each tap is read right after it happens, so intents from earlier taps cannot be confused with later ones. assertGrill is never called with checkActivities on, so every tap starts something and none returns null. noAppForTheIntentSaysSo keeps its own loop unchanged.

The class comment at the top describes panel, restaurants and tap. Since the tests now lean on a fifth helper, I extend it with a sentence on what assertGrill checks and why it is used where a view should be back to the grill. The comment in the list section of the first test is still accurate, and I add one line saying the row goes back to the grill.

Nothing outside the test class changes. No public or package name moves. panel and restaurants keep their signatures, which NearMeTest-style callers may share. The new checks only add assertions; none is loosened or dropped. What they pin down is that a business's buttons follow its own data every time a view is filled, not whatever the previous business left behind.

@@ -4,7 +4,9 @@
  * markers and clicks one. restaurants opens the list for sub-category 11 and waits for its two
  * rows. tap clicks a button and returns the next activity intent started by the view's activity,
  * or null when nothing started. The tests read the geo, tel or sms URI, or the send action,
- * straight from that intent.
+ * straight from that intent. assertGrill checks that a view shows all four buttons of Sea Breeze
+ * Grill and that each starts the grill's intent. The tests use it wherever a view should be back
+ * to the grill after showing a business with fewer buttons.
  */
 package com.market;
 
@@ -72,25 +74,39 @@
         return v.findViewById(button).getVisibility();
     }
 
+    /** Asserts v shows all four buttons of Sea Breeze Grill and that each starts the grill's intent. */
+    private static void assertGrill(View v) {
+        // A tap alone proves nothing about visibility, so each button must also be shown.
+        for (int b : new int[]{R.id.goBut, R.id.emailBut, R.id.callBut, R.id.smsBut}) assertEquals(View.VISIBLE, shown(v, b));
+        assertEquals("geo:32.0815,34.7805", tap(v, R.id.goBut).getData().toString());
+        Intent mail = tap(v, R.id.emailBut);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"grill@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("tel:035550101", tap(v, R.id.callBut).getData().toString());
+        assertEquals("sms:0505550101", tap(v, R.id.smsBut).getData().toString());
+    }
+
     @Test
     public void navigateEmailCallAndTextFromThePanelAndAList() {
         Main grill = panel(0);
         View panel = grill.findViewById(R.id.bizinfoScroll);
-        assertEquals("geo:32.0815,34.7805", tap(panel, R.id.goBut).getData().toString());
-        Intent mail = tap(panel, R.id.emailBut);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"grill@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("tel:035550101", tap(panel, R.id.callBut).getData().toString());
-        assertEquals("sms:0505550101", tap(panel, R.id.smsBut).getData().toString());
+        assertGrill(panel);
 
         // then a business with an email address only
         GoogleMap map = NearMeTest.map(grill);
         // A second marker click refills the same panel view, so these visibilities belong to the
         // second business, not the first.
         map.clickMarker(map.getMarkers().get(1));
+        // A marker has coordinates, so navigate shows as well, and the one contact it has works.
+        assertEquals(View.VISIBLE, shown(panel, R.id.goBut));
         assertEquals(View.VISIBLE, shown(panel, R.id.emailBut));
+        assertEquals(Intent.ACTION_SEND, tap(panel, R.id.emailBut).getAction());
         assertEquals(View.GONE, shown(panel, R.id.callBut));
         assertEquals(View.GONE, shown(panel, R.id.smsBut));
+
+        // back to the grill in the same panel: the call and SMS buttons hidden above must return
+        map.clickMarker(map.getMarkers().get(0));
+        assertGrill(panel);
 
         // the grill's row, recycled for the bistro, which has no SMS
         ListView list = restaurants();
@@ -100,6 +116,8 @@
         assertEquals(View.GONE, shown(bistro, R.id.smsBut));
         assertEquals("geo:32.8200,34.9900", tap(bistro, R.id.goBut).getData().toString());
         assertEquals("tel:045550606", tap(bistro, R.id.callBut).getData().toString());
+        // and the bistro's row recycled back for the grill, whose SMS button must show again
+        assertGrill(list.getAdapter().getView(0, bistro, list));
     }
 
     @Test
@@ -113,6 +131,18 @@
         // All four buttons must be gone on the reused row, including sms, which that business
         // never had.
         for (int b : new int[]{R.id.goBut, R.id.emailBut, R.id.callBut, R.id.smsBut}) assertEquals(View.GONE, shown(row, b));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheButtonsItsBusinessHas() throws Exception {
+        // Blanks the sixth seeded business as above, so its row hides every button, then hands
+        // that bare row back for the grill. Each button the grill has must show and work again.
+        JSONObject bistro = StubServer.data().getJSONArray("businesses").getJSONObject(5);
+        for (String k : new String[]{"lati", "email", "call"}) bistro.put(k, "");
+        ListView list = restaurants();
+        View bare = list.getAdapter().getView(1, list.getChildAt(0), list);
+        for (int b : new int[]{R.id.goBut, R.id.emailBut, R.id.callBut, R.id.smsBut}) assertEquals(View.GONE, shown(bare, b));
+        assertGrill(list.getAdapter().getView(0, bare, list));
     }
 
     @Test
